The system settings list always asks for the valve type, valve polarity and valve timer registers (mb_valveType, mb_valvePol, mb_timerKlapan), even when the caller already knows the device has no valve. Those three reads are then wasted. Let callers state that there is no valve and get the list without these entries. Callers that say nothing must keep getting exactly today's list.

createSystemSettingsList takes only isFactory and fwVers, and the three entries for mb_valveType, mb_valvePol and mb_timerKlapan are added unconditionally, right after the kimpA/kimpB entry and before the mb_bat0znach/mb_bat10znach one. Neither input says anything about the hardware, so a caller that knows there is no valve cannot express it. It gets three HOLDING reads, at 40060, 40061 and 40117, whose answers are of no use to it.

I want a third parameter, hasValve, defaulting to true, with one condition around the three adjacent entries. The alternative is to let each caller filter the returned list, but then every caller has to know which register names belong to the valve, and that knowledge sits here already. A second function for devices without a valve would repeat all the other entries and drift from this one over time. Deriving the answer from fwVers is no better, because a firmware number does not tell whether a valve is fitted. I treat mb_timerKlapan as part of the group because it stands directly behind the two valve entries and only makes sense together with them.

Take isFactory false and fwVers "100". Today the list has 8 entries, with mb_valveType directly after kimpA/kimpB and the battery pair in eighth place. With the new parameter left out, the result is the same 8 entries in the same order. With hasValve false it has 5, and the battery pair moves up to fifth, directly behind kimpA/kimpB. With isFactory true and fwVers "65555", the count is 20 today and by default, and 17 when the valve is declared absent.

That shift in position is the one thing a caller opting out has to be aware of: if it matches replies to entries by index, it must use the list it was given and not fixed numbers. Such a caller also no longer reads mb_valveType, so it has to know about the valve from somewhere else, which is the premise of passing false. Because the default is true, existing Kotlin calls with two arguments keep compiling. A Java caller would not see a Kotlin default value, so I put @JvmOverloads on the function to keep the two-argument form available there as well. The opening comment and the function's own description both tie the contents to the version and the factory flag alone, so both need to mention the new input and the smaller sizes.

A test should pin down that the two-argument call and an explicit hasValve true give lists of equal size, 8 and 20 for the inputs above, and that false gives 5 and 17. It should also check that exactly the three valve entries disappear while the rest keep their relative order. That last check probably needs the names held by ModbusModel, so how they are exposed has to be confirmed when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Builds, on each call, a new list of ModbusModel read entries for system settings values, with
- * the entries chosen by a firmware version string and a factory flag. A version number of 65555 or
- * above puts one extra entry at the front of the list. The common entries come next, and the
- * factory-only entries are added last when isFactory is true. No state is kept between calls, so
- * calls can happen in any order.
+ * the entries chosen by a firmware version string, a factory flag and a valve flag. A version
+ * number of 65555 or above puts one extra entry at the front of the list. The common entries come
+ * next, without the valve entries when hasValve is false, and the factory-only entries are added
+ * last when isFactory is true. No state is kept between calls, so calls can happen in any order.
  */
 package com.alnenor.neo.domain.frameparams
 
@@ -14,8 +14,13 @@
     /**
      * The list size depends on the inputs: 8 entries when isFactory is false and the version is
      * below 65555, and 20 entries when isFactory is true and the version is 65555 or higher.
+     * These sizes are for hasValve true, which is the default. Pass hasValve as false for a device
+     * without a valve: the three valve entries are then left out, which gives 5 and 17 entries,
+     * and the entries behind them move up.
      */
-    fun createSystemSettingsList(isFactory: Boolean,fwVers: String): List<ModbusModel> {
+    // JvmOverloads keeps the call with two arguments available to Java code.
+    @JvmOverloads
+    fun createSystemSettingsList(isFactory: Boolean,fwVers: String,hasValve: Boolean = true): List<ModbusModel> {
     // The version stays -1 when fwVers cannot be parsed as a whole number, so the version-gated
     // entry is then left out.
     var fw = -1
@@ -36,9 +41,13 @@
         // One entry can cover several consecutive values: kimpA and kimpB share address 40025.
         // Each per-name list holds two items, and their positions match the order of the names.
         list.add(ModbusModel(listOf("kimpA","kimpB"),"HOLDING", "Чтение", 0x01, 40025,"float",2,"BA DC",listOf(4,5),null, null, null, listOf("",""),listOf(1,1), listOf(-1000.0,-1000.0), listOf(1000.0,1000.0)))
-        list.add(ModbusModel(listOf("mb_valveType"),"HOLDING", "Чтение", 0x01, 40060,"Int16",1,"",listOf(8),null, null, null, listOf(""),listOf(-1), listOf(-1.0), listOf(-1.0)))
-        list.add(ModbusModel(listOf("mb_valvePol"),"HOLDING", "Чтение", 0x01, 40061,"Int16",1,"",listOf(9),null, null, null, listOf(""),listOf(-1), listOf(-1.0), listOf(-1.0)))
+        // The valve entries are read only when the device has a valve. They stay together here, so
+        // the order of the other entries does not depend on hasValve.
+        if(hasValve) {
+            list.add(ModbusModel(listOf("mb_valveType"),"HOLDING", "Чтение", 0x01, 40060,"Int16",1,"",listOf(8),null, null, null, listOf(""),listOf(-1), listOf(-1.0), listOf(-1.0)))
+            list.add(ModbusModel(listOf("mb_valvePol"),"HOLDING", "Чтение", 0x01, 40061,"Int16",1,"",listOf(9),null, null, null, listOf(""),listOf(-1), listOf(-1.0), listOf(-1.0)))
             list.add(ModbusModel(listOf("mb_timerKlapan"),"HOLDING", "Чтение", 0x01, 40117,"Int16",1,"",listOf(9),null, null, null, listOf(""),listOf(0), listOf(0.0), listOf(3600.0)))
+        }
         list.add(ModbusModel(listOf("mb_bat0znach","mb_bat10znach"),"HOLDING", "Чтение", 0x01, 40118,"float",2,"BA DC", listOf(9,9),null, null, null, listOf(""),listOf(1,1), listOf(1.0,1.0), listOf(3.6,3.6)))
         // Factory-only entries are appended after all the common ones, so the common entries keep
         // the same positions whether or not the flag is set.
